Settings parts written by newer word processors carry a few children from later extensions of the format: discardImageEditingData, defaultImageDpi, conflictMode, chartTrackingRefBased and docId. The settings record recognizes none of them, so the first one it is asked for ends the call with a RuntimeException, even though the rest of the settings are ordinary. These five should be accepted and their values made available like the other children. A part may hold two docId elements from different extensions, and both must be kept in document order. Other unknown names must still be rejected, and existing children must behave as today.

The record works from a fixed set of child names. The caller hands a name to getHandlerWithSetMember, which creates the matching empty record, links it into a public field or a list, and returns it to be filled. The class comment states the other side of that contract: a name outside the recognized set ends the call with a RuntimeException. That strictness is reasonable for real mistakes, but it makes the completeness of the set matter a great deal.

The set covers the base vocabulary and stops there. Later extensions of the format add a handful of children to the same settings element, and current word processors write them routinely. Neither the fields after doNotAutoCompressPictures nor those around doNotEmbedSmartTags have a place for them, and the dispatch has no branch for them. One small extension flag is therefore enough to stop the call for an otherwise ordinary settings part.

The names I want to cover are discardImageEditingData, defaultImageDpi, conflictMode, chartTrackingRefBased and docId. The existing branches compare against bare names such as forceUpgrade and decimalSymbol, so the caller probably passes local names without a prefix. I follow the same convention. If prefixed names did arrive, the present branches would not match them either, so this is a property of the caller and not something to work around here.

For most of these the right record type is already in use in this class. discardImageEditingData, conflictMode and chartTrackingRefBased are plain switches, so CT_OnOff fits them as it fits doNotAutoCompressPictures. defaultImageDpi is a whole number and takes CT_DecimalNumber. Reusing these types means readers handle the new fields exactly as they handle their neighbours, and no new record class is needed for what is simply a value on an element.

docId needs more thought. Two separate extensions each define an element with that local name, one holding a hexadecimal number and the other a GUID in braces, and a document can carry both. Seen by name alone they are indistinguishable. A single field would keep only the second record and silently drop the first, which is a poor outcome for an identifier. A list, created eagerly in the way activeWritingStyle is, keeps both in document order and is empty when neither appears.

The entries in that list are CT_String. A numeric or hex-specific type would suit one of the two forms and not the other, while text carries both without interpretation. A reader who cares which is which can look at the shape of the text, since the GUID has braces. I do not try to classify them here, because this class hands out empty records and leaves the filling to the caller.

The obvious alternative is to tolerate every unknown child by returning some record that swallows its content. That would remove the failure, but it would also hide misspelled or misplaced elements that are reported today, and it would throw the extension values away. Naming the five children keeps the check useful and gives their data a home. The cost is that a future extension needs another addition, which matches how the class already grows.

Take a part containing defaultImageDpi with the value 330. Under the present lines, asking for "defaultImageDpi" matches no branch and the call throws, so nothing is stored. With the new branch the call creates a CT_DecimalNumber, stores it in the defaultImageDpi field and returns that same instance, so whatever the caller fills in is visible through the field. If the element is absent, the field stays null like any other single child.

Now take two docId elements, first "1A2B3C4D" and then a braced GUID. Today the first request already throws. Afterwards each request appends a fresh CT_String to docId and returns it, leaving a list of size 2 with the hexadecimal entry first. The single-valued newcomers keep the usual rule instead: a second conflictMode replaces the first record, because its branch assigns and does not append.

One thing still has to be checked outside this class. The value attributes on these elements usually sit in the extension namespace, while the reused record types were probably written with the base namespace in mind. If they look the value up by a namespace-qualified name, the element would be accepted but its value might stay unset. A parse of a real settings part should settle that, and any remedy belongs in those record types.

Some comments must move with the behaviour. The class comment says there are three list fields, and the activeWritingStyle comment calls itself one of three repeatable children; both become four. I place the image settings beside doNotAutoCompressPictures and the remaining names beside doNotEmbedSmartTags, in the fields and in the dispatch alike. The new branches go ahead of forceUpgrade and decimalSymbol. Order has no effect on the result, since every literal is distinct.

Tests should request each of the four single names and assert that the returned object is the one held by the field and has the expected type. For docId they should assert an empty list on a new record, then two distinct entries in call order after two requests. An invented name and a differently cased one such as "DocId" should still raise the RuntimeException. What callers will notice is limited to five public fields and five names that no longer throw.

@@ -3,9 +3,11 @@
  * public field per recognized child name. For each child element, the caller passes its name to
  * getHandlerWithSetMember. That method creates the matching empty record, stores it in a field or
  * appends it to a list, and returns it for the caller to populate. Single fields stay null until
- * their element appears, while the three list fields start empty and collect repeated elements in
- * document order. A child name outside the recognized set ends the call with a RuntimeException,
- * and the element's own attributes are ignored.
+ * their element appears, while the four list fields start empty and collect repeated elements in
+ * document order. The recognized set includes a few children that later extensions of the format
+ * add to the settings element; they are matched by the same unprefixed names as the others. A
+ * child name outside the recognized set ends the call with a RuntimeException, and the element's
+ * own attributes are ignored.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -50,7 +52,7 @@
 	public CT_OnOff hideSpellingErrors;
 	public CT_OnOff hideGrammaticalErrors;
 	/**
-	 * One of three repeatable children, created eagerly so it is never null; every
+	 * One of four repeatable children, created eagerly so it is never null; every
 	 * activeWritingStyle element appends one record, e.g. two such elements leave a list of size 2
 	 * in document order.
 	 */
@@ -144,6 +146,12 @@
 	public CT_OnOff doNotIncludeSubdocsInStats;
 	public CT_OnOff doNotAutoCompressPictures;
 	/**
+	 * discardImageEditingData and defaultImageDpi are extension children that, like
+	 * doNotAutoCompressPictures, concern how images are saved; each stays null when absent.
+	 */
+	public CT_OnOff discardImageEditingData;
+	public CT_DecimalNumber defaultImageDpi;
+	/**
 	 * Nothing else sets this field, so a non-null value after parsing only tells that a
 	 * forceUpgrade element was present.
 	 */
@@ -163,6 +171,19 @@
 	public CT_String listSeparator;
 	public CT_ReadingModeInkLockDown readModeInkLockDown;
 	public CT_OnOff doNotEmbedSmartTags;
+	/**
+	 * conflictMode and chartTrackingRefBased are extension children too; they are plain switches
+	 * and follow the same rules as every other CT_OnOff field here.
+	 */
+	public CT_OnOff conflictMode;
+	public CT_OnOff chartTrackingRefBased;
+	/**
+	 * Fourth repeatable child. Two extensions each define a docId element and both arrive under
+	 * the same name, so each one is appended in document order instead of the second replacing
+	 * the first. Entries are text because one form is a hexadecimal number and the other a GUID
+	 * in braces.
+	 */
+	public List<CT_String> docId = new ArrayList<CT_String>();
 	/**
 	 * Attributes on the settings element itself are discarded, and no field here is filled from
 	 * them.
@@ -654,6 +675,18 @@
 			return doNotAutoCompressPictures;
 			
 		}
+		else if("discardImageEditingData".equals(name)){
+			// First of the extension children; they are created, stored and returned exactly like
+			// the base ones.
+			discardImageEditingData = new CT_OnOff();
+			return discardImageEditingData;
+			
+		}
+		else if("defaultImageDpi".equals(name)){
+			defaultImageDpi = new CT_DecimalNumber();
+			return defaultImageDpi;
+			
+		}
 		else if("forceUpgrade".equals(name)){
 			forceUpgrade = new CT_Empty();
 			return forceUpgrade;
@@ -698,6 +731,24 @@
 			return doNotEmbedSmartTags;
 			
 		}
+		else if("conflictMode".equals(name)){
+			conflictMode = new CT_OnOff();
+			return conflictMode;
+			
+		}
+		else if("chartTrackingRefBased".equals(name)){
+			chartTrackingRefBased = new CT_OnOff();
+			return chartTrackingRefBased;
+			
+		}
+		else if("docId".equals(name)){
+			// Fourth list branch; the name alone does not tell which extension the element comes
+			// from, so both are kept and told apart by their text.
+			CT_String new_child = new CT_String();
+			docId.add(new_child);
+			return new_child;
+			
+		}
 		else if("decimalSymbol".equals(name)){
 			decimalSymbol = new CT_String();
 			return decimalSymbol;
